Unsigned GET requests cannot carry any caller-supplied headers, although unsigned JSON POSTs can through doPostRequestAndHeader. Endpoints that expect a custom header on a plain GET cannot be called through this manager. I want the GET equivalent of that POST option, including its connectivity check.

Today doGet and the public doGetRequestNormal build a query from the params map and send a request that carries only the URL. Nothing is added except what OkHttp itself adds. The only GET path that puts anything in headers is the signed one, and there the header set is fixed by addMd5Parma. For POST the file already has an unsigned path with caller headers: doPostRequestAndHeader copies a Map<String, String> into the request with addHeader before calling post. GET simply has no counterpart, so a caller that needs, say, an auth header on an unsigned GET has no way to send one.

I want a public doGetRequestAndHeader that mirrors doPostRequestAndHeader. It checks NetWorkUtil.isNetworkConnected first and reports NOT_NETWORK_CODE with a null exception when offline, the same way the POST variant does. It then delegates to a private doGetRequestNormal overload that also takes the headers. The existing public doGetRequestNormal keeps its signature and becomes a one-line delegation with null headers, so doGet and any outside caller build exactly the same request as before. I could have bolted the headers onto the signed private doGetRequest instead. But that path is about signing, and mixing caller headers into it would blur what the isAddMD5Headers flag means. Keeping the unsigned path separate departs from the POST side, where one private doPostRequest serves both the signed and the caller-header requests and the isAddMd5Headers flag tells them apart.

Headers are copied in map iteration order with addHeader, so a repeated name appends rather than replaces. This matches the POST builder, and I keep the same comment. A null or empty map adds nothing. A null header value makes OkHttp's addHeader throw, just as it already does on the POST side. A test should pin down three things: the headers arrive on the request, the query string is unchanged, and the old three-argument doGetRequestNormal produces a request with no extra headers.

For example, take an absolute URL with params {"page": 2}. Today doGet sends "?page=2" and no custom headers. Under the new method, with headers {"token": "t1"}, the request carries the same "?page=2" plus a token: t1 header. With the device offline, the new method calls onFailure(NOT_NETWORK_CODE, null) immediately and never reaches OkHttp. doGet keeps skipping the connectivity check.

@@ -247,8 +247,27 @@
     }
 
 
+    /**
+     * Unsigned GET carrying only the caller's headers, the GET counterpart of
+     * doPostRequestAndHeader. With no connectivity, onFailure runs at once with NOT_NETWORK_CODE
+     * and a null exception.
+     */
+    public void doGetRequestAndHeader(String url, HashMap<String, Object> params,
+                                      Map<String, String> headers, HttpListener listener) {
+        if (NetWorkUtil.isNetworkConnected(MyApplication.getInstances())) {
+            doGetRequestNormal(url, params, headers, listener);
+        } else {
+            listener.onFailure(NOT_NETWORK_CODE, null);
+        }
+    }
+
     public void doGetRequestNormal(String url, HashMap<String, Object> params,
                       HttpListener listener) {
+        doGetRequestNormal(url, params, null, listener);
+    }
+
+    private void doGetRequestNormal(String url, HashMap<String, Object> params,
+                                    Map<String, String> headers, HttpListener listener) {
 
         // url must be an absolute http or https URL; HttpUrl.parse returns null otherwise and
         // newBuilder would throw here.
@@ -266,8 +285,15 @@
                 httpBuilder.addQueryParameter(entry.getKey(), str.toString());
             }
         }
-        Request request = new Request.Builder().url(httpBuilder.build())
-                .build();
+        Request.Builder requestBuilder = new Request.Builder().url(httpBuilder.build());
+        // Caller headers are copied in map iteration order; addHeader appends rather than
+        // replaces.
+        if (null != headers && headers.size() > 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = requestBuilder.build();
 
         get(url, listener, request);
     }
